The Cognos clean-up task drops any temporary report table that the reports map does not know on the very first run that finds it, however new it is. A table whose time has not been recorded yet can therefore vanish while a report still needs it. Let whoever sets up the task give such unrecorded tables a grace period in milliseconds, counted from the run that first finds them, and log when one is being held back. With no grace set, behaviour stays as it is today. Recorded tables keep following the normal clean-up interval. A negative grace is refused.

The clean-up loop decides a table's fate by age, and the age is the current time minus the time held for that table in the reports map. When the map has no entry for the name, reportTime stays 0, so the age becomes the whole current time in milliseconds. The comment above the lookup says so openly: such a table is always dropped. The code treats "I do not know how old this is" as "this is as old as it can be".

That is a reasonable choice for leftovers, but it is harsh on tables that are merely unrecorded for the moment. If a report's table is created before its name reaches the map, a run that falls between the two steps drops a brand-new table. The same probably applies after an agent restart if the map lives only in memory, because everything from before the restart then looks unknown. I still have to check the order in which the report service creates and records a table, but the clean-up lines offer no protection whatever that order is.

Numbers make it plain. Say the current time is 1,700,000,000,000 and a table was created a second ago but has no map entry. Under the present lines its age is 1,700,000,000,000, which is greater than the default four hours of 14,400,000, so it is dropped. Had it been recorded at its creation, its age would be 1,000 and it would be kept. The only difference between the two cases is the bookkeeping.

What I want is a second clock for unrecorded tables. The task has no creation time for them, but it does know when one of its own runs first met the name. Counting from that moment is conservative: the real table is at least that old, so a grace measured this way never cuts a table's life shorter than the configured period, and a true leftover still goes in the end.

I considered simply ageing unrecorded tables against cleanUpTaskInterval from the first sighting. That would need no new setting, but it would change what happens today for everyone: leftovers that now go at once would linger for hours. Some installations probably rely on that prompt sweep to keep the database small. So the grace has to be opt-in, with a default of 0 that leads to the same comparison as now, reportTime 0 included.

Another route would be to write the first sighting into the reports map itself, since the loop already reads from it. I do not like that, because the map belongs to the report service and other code probably reads it as a list of real reports. Invented entries could make a leftover look like a live report. A private map in the clean-up class, firstFoundTimes, keeps the guesswork where it is used and leaves the service's data alone.

The setting fits best as a property with a setter and getter next to the ones for the DAO, called setUnrecordedTableGrace and getUnrecordedTableGrace. The DAO starts the task through getInstance().startTask with itself as the first argument, and that call needs no change. Since the first run begins immediately, the setter's comment tells callers to use it before startTask if that first run is to honour it. A negative value makes no sense, so the setter throws an IllegalArgumentException rather than quietly treating it as zero.

The setter may be called on a different thread from the one the timer uses, so the field is volatile. Each run reads it once into a local, which means a change made halfway through a listing cannot judge two tables by different rules. The map of first sightings needs no such care, as only the clean-up run touches it.

With a grace of 1,800,000, the earlier example goes differently. The run at 1,700,000,000,000 finds no first sighting, stores the current time, logs that the table is being kept, and does not drop it. If the next run comes at 1,700,003,600,000 and the table is still unrecorded, the difference is 3,600,000, which exceeds the grace, and the table is dropped. A difference of exactly 1,800,000 still keeps it, because the comparison is strict in the same way as the existing one.

If the table is recorded in the meantime, say with the time 1,700,001,000,000, the normal rule takes over. At that second run its age is 2,600,000, well below 14,400,000, so it stays. The grace has no say once the map knows the name, which is why the loop remembers the result of containsKey in a local and branches on it instead of inferring it from reportTime being 0.

First sightings must not pile up or go stale. Each run collects the unrecorded names it met, and after the loop only those names survive in the map. Tables that someone else removed, and tables that have since been recorded, are forgotten there. If the grace is set back to 0, nothing is collected, so the next full run empties the map. The clearing sits inside the try, after the loop, so a listing cut short by an SQLException leaves every clock running instead of restarting those of tables it never reached.

A dropped table's sighting is removed straight after the call to dropTable. Otherwise a new table created under the same name before the next run would inherit the old clock and could be dropped early, which is the very fault I am trying to prevent. The price is that if dropTable fails without throwing, the table gets a fresh grace before another attempt. I accept that, since waiting is the safer mistake; whether dropTable reports its failures that way still has to be checked.

The grace is only as fine as the timer. A table is judged when a run happens, so a grace shorter than the gap between runs means a table is kept on its first sighting and dropped on the next one. That still guarantees one full gap, which is probably enough for the recording to catch up. The class comment at the top also needs a sentence on this, because it describes only ageing by the map's time.

Tests should pin down the default first: with no grace, an unrecorded table is dropped on the run that finds it. Then, with a grace, it should survive the first run, be dropped once the grace is exceeded, and follow the interval if it becomes recorded in between. A name that disappears for one complete run and then returns should start afresh, and a negative grace should be refused with the old value left in place. Recorded tables should behave the same with and without a grace.

@@ -3,7 +3,9 @@
  * once they are older than the DAO's cleanup interval. getInstance hands out a single instance,
  * and startTask arms the timer only on its first call, keeping the DAO it was given for every
  * later run. Each run lists matching tables through JDBC metadata, looks up each table's time in
- * the report service's map, and drops stale ones through the DAO's dropTable.
+ * the report service's map, and drops stale ones through the DAO's dropTable. A table the map does
+ * not know is dropped at once or, when a grace is set, only after that grace has passed since the
+ * run that first found it.
  */
 package com.obbenor.scc.agent.services.cognos.dao;
 
@@ -17,6 +19,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -34,6 +40,15 @@
 
 	/** The cognos dao. */
 	private CognosServiceJdbcDAO cognosDAO = null;
+
+	/** The grace in milliseconds for tables missing from the reports map; 0 means none. */
+	private volatile long unrecordedTableGrace = 0L;
+
+	/**
+	 * The time at which a run first found each table that is missing from the reports map. Only
+	 * the clean up run uses it, and only while a grace is set.
+	 */
+	private final Map<String, Long> firstFoundTimes = new HashMap<String, Long>();
 	
 	/** The logger */
 	private static final Logger logger = Logger.Factory.getLogger("CognosReportService");
@@ -95,6 +110,51 @@
 	}
 
 	/**
+	 * Sets how long a temporary table that is missing from the reports map is kept, counted from
+	 * the run that first found it. With 0, the default, such a table is dropped by that run.
+	 * Call this before startTask if the first run, which starts immediately, is to honour it.
+	 *
+	 * @param unrecordedTableGrace the grace in milliseconds, not negative
+	 */
+	public void setUnrecordedTableGrace(long unrecordedTableGrace) {
+		if (unrecordedTableGrace < 0L) {
+			throw new IllegalArgumentException(
+					"The grace for unrecorded tables must not be negative: "
+							+ unrecordedTableGrace);
+		}
+		this.unrecordedTableGrace = unrecordedTableGrace;
+	}
+
+	/**
+	 * Gets the grace for tables that are missing from the reports map.
+	 *
+	 * @return the grace in milliseconds, 0 if there is none
+	 */
+	public long getUnrecordedTableGrace() {
+		return unrecordedTableGrace;
+	}
+
+	/**
+	 * Checks whether an unrecorded table has outlived its grace. The first call for a table
+	 * starts its grace.
+	 *
+	 * @param tableName the table name
+	 * @param currentTime the current time in milliseconds
+	 * @param grace the grace in milliseconds
+	 * @return true, if the table was first found more than the grace ago
+	 */
+	private boolean isGraceOver(String tableName, long currentTime, long grace) {
+		Long firstFound = firstFoundTimes.get(tableName);
+		if (firstFound == null) {
+			firstFoundTimes.put(tableName, currentTime);
+			logger.info("Keeping unrecorded temporary table " + tableName
+					+ " for a grace of " + grace + " ms");
+			return false;
+		}
+		return (currentTime - firstFound) > grace;
+	}
+
+	/**
 	 * The Class CognosServiceCleanupTask.
 	 */
 	class CognosServiceCleanupTask extends MeasuredTimerTask {
@@ -108,6 +168,9 @@
 			ResultSet resultSet = null;
 			long reportTime = 0L;
 			long currentTime = 0L;
+			// Read once, so that one run judges all tables by the same grace.
+			long grace = getUnrecordedTableGrace();
+			Set<String> unrecordedTables = new HashSet<String>();
 
 			
 			try {
@@ -137,10 +200,11 @@
 					logger.info("Temporary table found in the database "
 							+ tableName);
 					
-					// A table missing from the reports map keeps reportTime 0, so its age is the
-					// full current time in milliseconds and it is always dropped.
-					if (CognosReportService.getReportsMap().containsKey(
-							tableName)) {
+					// A table missing from the reports map keeps reportTime 0. Without a grace its
+					// age is then the full current time in milliseconds and it is always dropped.
+					boolean recorded = CognosReportService.getReportsMap()
+							.containsKey(tableName);
+					if (recorded) {
 						 reportTime = CognosReportService
 								.getReportsMap().get(tableName);
 						 
@@ -152,14 +216,28 @@
 						logger.error(e);
 					}
 					
-					// With the default four hours, a table recorded five hours ago (18,000,000 ms
-					// > 14,400,000) is dropped, and one recorded an hour ago is kept.
-					if ((currentTime - reportTime) > CognosServiceJdbcDAO.cleanUpTaskInterval) {
+					boolean stale;
+					if (recorded || grace == 0L) {
+						// With the default four hours, a table recorded five hours ago
+						// (18,000,000 ms > 14,400,000) is dropped, and one recorded an hour ago
+						// is kept.
+						stale = (currentTime - reportTime) > CognosServiceJdbcDAO.cleanUpTaskInterval;
+					} else {
+						unrecordedTables.add(tableName);
+						stale = isGraceOver(tableName, currentTime, grace);
+					}
+					if (stale) {
 						logger.info("Dropping temporary table " + tableName);
 						cognosDAOObject.dropTable(tableName);
+						// A later table of the same name gets a grace of its own.
+						firstFoundTimes.remove(tableName);
 					} 
 				}
 				
+				// Forget tables that are gone or have been recorded since. A listing that fails
+				// halfway does not get here, so it restarts no grace.
+				firstFoundTimes.keySet().retainAll(unrecordedTables);
+
 			} catch (SQLException e) {
 				logger.error(e);
 			} finally {
